ViewTypePaddedDividerItemDecoration only works for lists that scroll vertically. In a list with a horizontal LinearLayoutManager, each divider becomes a line along the bottom of the whole list, so nothing separates neighbouring items.

Horizontal lists should get an upright divider between an item and the one that follows it, with space reserved there instead of underneath. This must also hold for right-to-left and reversed lists. Each item type should be able to inset its upright divider from the top and bottom, with no inset by default. Existing inputs must keep compiling, and vertical lists must look the same.

The drawing code in onDraw accepts any LinearLayoutManager, and the only check on the layout manager is its type. The orientation is never read. After that check, every divider is placed by the same arithmetic: bottom comes from bounds.bottom plus the child's translationY, top is bottom minus intrinsicHeight, and the horizontal extent runs from leftPaddingPx to parent.width minus rightPaddingPx. That is a horizontal line across the full width of the list, which is only right when the next item lies below the current one.

An example shows what goes wrong. Take a horizontal list 1080 wide and 400 high, with an item whose decorated bounds run from x 300 to x 600 and down to y 400. The drawable has an intrinsic size of 2 by 2, and the padding and translation are zero. The present code calls setBounds with 0, 398, 1080 and 400. The next item, from x 600 to x 900, gives exactly the same four numbers. Every matching item therefore paints the same line along the bottom of the list, and the boundary at x 600 stays empty.

The class documentation says that only dividers in the same direction as the working LinearLayoutManager orientation are supported. That sentence does not tell a reader that horizontal lists are accepted and then drawn wrongly. Rejecting them with an error would be honest, but the type rules apply just as well to a horizontal list. Only the placement and the spacing depend on the axis, so supporting the second axis is the more useful answer.

The first choice is where the orientation comes from. A constructor parameter would be explicit, but it would let the decoration and the list disagree, and every place that builds the decoration would have to pass it. There is a binding adapter, setPaddedRecyclerDividers, that builds this decoration from a list of inputs, and it would need a further argument. The layout manager already knows the answer and onDraw already fetches it, so I read the orientation from there. The type check stays as it is, with the layout manager held in a local so that the smart cast applies to the rest of the method.

Drawing is only half of the work, because the divider needs room. This class sets up its spacing through DividerItemDecoration, and the space is probably reserved under each item today, to match the bottom line. In a horizontal list that leaves an unused strip at the bottom and no gap between neighbours, so an upright line would be painted behind the edge of the item. I therefore override getItemOffsets and reserve intrinsicWidth on the side where the next item sits.

For a vertical list, for a layout manager that is not a LinearLayoutManager, and when there is no divider drawable, the override hands over to super. I prefer that to recomputing the vertical offset myself, because those cases then keep exactly the spacing they have now. In a horizontal list the gap goes beside every item, whether or not its type gets a divider. Making the gap depend on the type rules is tempting, but RecyclerView caches item insets, and an insertion next to an item could leave its gap stale. It would also be a separate change in behaviour.

The side needs care. A horizontal LinearLayoutManager puts the next item on the right in a left-to-right layout and on the left in a right-to-left one, and reverseLayout flips either of those. The next item is therefore on the left exactly when one of the two conditions holds and the other does not, which is an inequality between two booleans. I put this in one helper that both getItemOffsets and the drawing code call, because a gap on one side with a line on the other would be worse than the present fault.

With the same example, now with 16 pixels of inset at the top and at the bottom, the new code gives 598, 16, 600 and 384 in a left-to-right list. The line fills the last two pixels of the item's decorated bounds, which is the gap reserved by getItemOffsets. In a right-to-left list the same decorated bounds give 300, 16, 302 and 384, because the following item is now on the left. With reverseLayout also set in that right-to-left list, the result is 598 to 600 again.

A vertical list must produce the same numbers as before. Decorated bottom 200 with translationY 4.6 still gives bottom 205, an intrinsicHeight of 2 still gives top 203, and a width of 1080 with 16 pixels of right padding still ends at 1064. I move that arithmetic into its own function without altering it and give the upright case a sibling function. The loop in onDraw then only chooses between the two and draws. The sibling uses translationX in the way the present code uses translationY, so a divider follows its item during a horizontal animation.

The insets need a place in Input. Reusing leftPaddingDp and rightPaddingDp as top and bottom values for horizontal lists would avoid new properties, but the names would then say the opposite of what they do. I add topPaddingDp and bottomPaddingDp after the existing properties, both defaulting to 0f. Some callers pass the three present arguments by position, such as a layout id followed by 0f and 0f, so the new ones have to come last and be optional. Configuration gets the matching pixel values, converted with dpToPx like the others.

Each pair of paddings is ignored on the axis it does not belong to. I state that in the documentation of Input, because otherwise someone may set a left padding on a horizontal list and wonder why nothing moves. The upright line is measured from the top of the RecyclerView to its height, without regard to the parent's own padding. The existing line treats the parent's width in the same way, and I want the two axes to follow one convention.

Some limits remain. The loop still skips the last attached child, so in a horizontal list the final child also gets no divider, as in a vertical one. A vertical list with reverseLayout keeps its line at the bottom edge of each item, because correcting that would change how vertical lists look. A drawable without an intrinsic width cannot form an upright divider, just as one without an intrinsic height cannot form a horizontal one today.

There is one further case to be aware of. If the orientation of a live layout manager is switched, the cached insets probably survive until the item decorations are invalidated, so whoever makes the switch should call invalidateItemDecorations on the RecyclerView. A horizontal GridLayoutManager passes the type check because it is a subclass of LinearLayoutManager, so it would also take the new path. The comment beside that check already says grids are not supported, and I leave that as it stands.

Tests should pin down the bounds passed to the drawable and the offsets for a vertical list, a horizontal left-to-right list, a horizontal right-to-left list and a reversed horizontal list. In each horizontal case, the line should fall inside the reserved gap. A further case should build an Input from three positional arguments and check that its top and bottom insets are zero. One with a non-zero translationX should check that the upright line moves with the item.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,10 @@
  *
  * Assumptions to keep in mind when using this class:
  *
- * - Only the dividers drawn in the same direction as the working [LinearLayoutManager] orientation
- *      are supported
+ * - The dividers follow the orientation of the [LinearLayoutManager]: a vertical list gets
+ *      horizontal lines below its items, a horizontal list gets upright lines between its items
+ * - In a horizontal list the divider sits on the side of the next item, so right-to-left layouts
+ *      and `reverseLayout` are taken into account
  * - Only a [LinearLayoutManager] is supported
  *
  * Example:
@@ -66,14 +70,47 @@
          * `R.layout.item_thread_title`.
          */
         val viewType: Int,
+        /**
+         * Insets of the horizontal line drawn in a vertical list. Ignored in a horizontal list.
+         */
         val leftPaddingDp: Float,
         val rightPaddingDp: Float,
+        /**
+         * Insets of the upright line drawn in a horizontal list. Ignored in a vertical list.
+         */
+        val topPaddingDp: Float = 0f,
+        val bottomPaddingDp: Float = 0f,
     )
 
     /**
      * Reused for every drawn child, so no Rect is allocated per item on each frame.
      */
     private val bounds = Rect()
+
+    /**
+     * Reserves the space that the divider is drawn in. A horizontal list needs it beside the item,
+     * on the side of the next one. Everything else keeps the spacing of [DividerItemDecoration].
+     */
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        val layoutManager = parent.layoutManager
+        val separator = drawable
+
+        if (layoutManager !is LinearLayoutManager || !isHorizontal(layoutManager) || separator == null) {
+            super.getItemOffsets(outRect, view, parent, state)
+            return
+        }
+
+        if (isNextItemOnLeft(parent, layoutManager)) {
+            outRect.set(separator.intrinsicWidth, 0, 0, 0)
+        } else {
+            outRect.set(0, 0, separator.intrinsicWidth, 0)
+        }
+    }
 
     @Suppress("LongMethod")
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -84,7 +121,8 @@
 
         // This won't support GridLayoutManager. If this needs to be supported down the road, this
         // logic needs to be updated.
-        if (parent.layoutManager !is LinearLayoutManager) {
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
             // Throws IllegalStateException on every draw rather than drawing wrong dividers.
             error("Only LinearLayoutManager is supported")
         }
@@ -118,22 +156,12 @@
                 if (config.enabled) {
                     parent.getDecoratedBoundsWithMargins(child, bounds)
 
-                    // Adding translationY keeps the divider attached to an item while it animates.
-                    // For example, bottom 200 and translationY 4.6 give 205.
-                    val bottom = bounds.bottom + child.translationY.roundToInt()
-                    // The divider is drawn inside the bottom edge of the decorated bounds. For
-                    // example, an intrinsic height of 2 gives top 203 for bottom 205.
-                    val top = bottom - drawableToDrawAsSeparator.intrinsicHeight
-
-                    // Left is an absolute x from 0, and right is inset from the parent width. For
-                    // example, width 1080 with 16px right padding gives 1064. Parent padding is
-                    // ignored.
-                    drawableToDrawAsSeparator.setBounds(
-                        config.leftPaddingPx,
-                        top,
-                        parent.width - config.rightPaddingPx,
-                        bottom,
-                    )
+                    if (isHorizontal(layoutManager)) {
+                        val onLeft = isNextItemOnLeft(parent, layoutManager)
+                        placeBesideItem(drawableToDrawAsSeparator, child, parent, config, onLeft)
+                    } else {
+                        placeBelowItem(drawableToDrawAsSeparator, child, parent, config)
+                    }
 
                     drawableToDrawAsSeparator.draw(canvas)
                 }
@@ -171,13 +199,70 @@
                 enabled = true,
                 leftPaddingPx = context.dpToPx(current.leftPaddingDp),
                 rightPaddingPx = context.dpToPx(current.rightPaddingDp),
+                topPaddingPx = context.dpToPx(current.topPaddingDp),
+                bottomPaddingPx = context.dpToPx(current.bottomPaddingDp),
             )
         }
+    }
+
+    private fun isHorizontal(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+
+    /**
+     * Only meaningful for a horizontal list. Right-to-left and `reverseLayout` each flip the side,
+     * so together they cancel out.
+     */
+    private fun isNextItemOnLeft(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * Places the divider of a vertical list inside the bottom edge of the decorated [bounds].
+     */
+    private fun placeBelowItem(
+        separator: Drawable,
+        child: View,
+        parent: RecyclerView,
+        config: Configuration,
+    ) {
+        // Adding translationY keeps the divider attached to an item while it animates.
+        // For example, bottom 200 and translationY 4.6 give 205.
+        val bottom = bounds.bottom + child.translationY.roundToInt()
+        val top = bottom - separator.intrinsicHeight
+
+        // Left is an absolute x from 0, and right is inset from the parent width. For example,
+        // width 1080 with 16px right padding gives 1064. Parent padding is ignored.
+        separator.setBounds(config.leftPaddingPx, top, parent.width - config.rightPaddingPx, bottom)
+    }
+
+    /**
+     * Places the divider of a horizontal list inside the left or right edge of the decorated
+     * [bounds], whichever faces the next item. Parent padding is ignored here as well.
+     */
+    private fun placeBesideItem(
+        separator: Drawable,
+        child: View,
+        parent: RecyclerView,
+        config: Configuration,
+        onLeft: Boolean,
+    ) {
+        val edge = if (onLeft) bounds.left else bounds.right - separator.intrinsicWidth
+        val left = edge + child.translationX.roundToInt()
+
+        separator.setBounds(
+            left,
+            config.topPaddingPx,
+            left + separator.intrinsicWidth,
+            parent.height - config.bottomPaddingPx,
+        )
     }
 
     private data class Configuration(
         val enabled: Boolean = true,
         val leftPaddingPx: Int = 0,
         val rightPaddingPx: Int = 0,
+        val topPaddingPx: Int = 0,
+        val bottomPaddingPx: Int = 0,
     )
 }
